The item-pick screen test runs one long scenario and leaves several paths unchecked. It never confirms that the reroll button starts active when the server grants a reroll. It never confirms that an ignored Esc sends nothing. It never covers a screen that the player may close straight away with Esc, without a claim or reroll first. It also does not check that changing the selection changes the index that gets claimed. These are the paths a player meets most often, and a regression in any of them would go unnoticed. Cover them with focused checks.

The one test, playerPicksRerollsTakesAndCloses, walks through a full session. It opens the screen with three stacks and a reroll count of 1 and selects the second item. It then rerolls, gets a refreshed screen with two stacks and a count of 0, presses Esc without effect, claims, and finally reopens twice to close by Esc and by the server. Along the way it asserts the take button's active state, the reroll button's state after the refresh, and the full list of sent channels at the claim and at the very end.

Between those points there are gaps. Right after opening, the only button state the test asserts is that take is inactive. It says nothing about the reroll button, even though the opening carried i(1). Later it shows that i(0) leaves the button inactive, so the active side of that rule is never pinned. I add an assertion that the "\ue0cf" button is active on the first opening, next to the existing take check. That way both sides of the reroll count are checked in the same test.

When the flag is false, the test presses key code 1 and only checks that the same screen stays current. A screen that stays open but still reports csc:item:close would pass that check. The final channel list would catch it only indirectly, and with a confusing failure far from the cause. So right after that Esc I assert that sentChannels is still exactly csc:loaded:mod followed by ism:open. The ignored Esc must leave no trace on the wire. At that moment the list must be exactly those two, because the reroll sent ism:open and nothing else has gone out since.

The later Esc, with the flag true, checks only ClientHost.minecraft().currentScreen(). After the claim the test already checks both the host screen and Enginex.getCurrentScreen(), so closing by Esc should clear the Enginex side too. I add the matching assertNull there so both closing paths are held to the same standard.

The larger gap is the path where the screen may be closed from the start. In the existing test, bool(true) only ever appears after a claim and a fade-in, so Esc on a first opening with the close flag set is never exercised. I add a separate test for it. It opens with bool(true), i(0) and two stacks, then checks that two ItemButtons exist and that both the reroll and take buttons are inactive. It presses Esc and checks that both screen references are null. The sent channels must then be exactly csc:loaded:mod and csc:item:close, with no ism:claim and no ism:open. A player who dismisses the offer must not accidentally claim or reroll.

The second new test covers the selection itself. Today the claim is always for index 1, and the selection is never changed before claiming. An implementation that stored only the first clicked item would pass. The new test opens three stacks with no reroll and clicks item 0, then item 2, then take. It expects lastSent("ism:claim").readInt() to be 2. Under a first-click-wins bug the same steps would read 0, so the test tells the two apart. It also checks that the screen closes and that the channel list is csc:loaded:mod, ism:claim, csc:item:close. There is no ism:open entry here, because no reroll happens.

I keep the new scenarios as separate test methods rather than stretching the existing one further. The existing method depends on fade-in waits and reuses a single screen object, so a failure there is already hard to place. Separate tests with their own start() call, and the unload in @AfterEach, each begin from a clean state. Each begins with just csc:loaded:mod sent, as the first test's opening assertion shows. The separate tests also need no fadeIn, because each opening is the first one after start(). The existing test shows that the very first opening appears at once.

I considered a small helper that builds the opening payload from a flag, a count and item ids. That would need the type returned by out(), which I would have to guess, so I write the chains inline as the existing test does. The payload order stays bool, then i, then the items, and the channel name stays "ism:open". Nothing about the protocol changes.

Some edge cases are worth noting. In the close-allowed test I do not select anything before Esc, so closing does not depend on a selection. In the selection test, reroll stays inactive because i(0) is passed. That means the only outgoing packets can be the claim and the close, and the exact list assertion holds. I deliberately do not assert the sound count for two selections. The existing test only shows that the first played sound is the click, and it is not clear whether the take button plays one as well.

Each check relies only on helpers the file already uses: click, find, findAll, lastSent, sentChannels, start and the assertion statics already imported. No new imports are needed. No existing assertion is dropped or loosened. The changes only add checks at points where the current test stops short, plus two focused methods that pin the close-allowed path and the claim index after a changed selection.

@@ -49,6 +49,8 @@
         assertEquals(3, items(screen).size());
         // Take stays inactive until an item is selected.
         assertFalse(button(screen, "i18n.csc.game.select.item.menu.take").isActive());
+        // One reroll is granted, so the reroll button starts active.
+        assertTrue(button(screen, "\ue0cf").isActive());
         assertEquals(List.of("csc:loaded:mod"), sentChannels());
 
         // Selecting an item plays the click sound first and enables take.
@@ -67,6 +69,8 @@
         // Key code 1 is Esc in LWJGL; with the flag false the screen stays.
         ClientHost.key(1, '\0');
         assertSame(screen, Enginex.getCurrentScreen());
+        // The ignored Esc reports nothing to the server.
+        assertEquals(List.of("csc:loaded:mod", "ism:open"), sentChannels());
 
         click(items(screen).get(1));
         click(button(screen, "i18n.csc.game.select.item.menu.take"));
@@ -84,6 +88,7 @@
         assertSame(screen, Enginex.getCurrentScreen());
         ClientHost.key(1, '\0');
         assertNull(ClientHost.minecraft().currentScreen());
+        assertNull(Enginex.getCurrentScreen());
         fadeIn();
         out().bool(true).i(0).item(stack(6)).to("ism:open");
         assertSame(screen, Enginex.getCurrentScreen());
@@ -93,6 +98,40 @@
         // ism:close.
         assertEquals(List.of("csc:loaded:mod", "ism:open", "ism:claim", "csc:item:close", "csc:item:close",
                 "csc:item:close"), sentChannels());
+    }
+
+    @Test
+    void escClosesFirstOpeningWhenAllowed() {
+        start();
+        // Close allowed, no reroll left, two offered stacks.
+        out().bool(true).i(0).item(stack(1)).item(stack(2)).to("ism:open");
+        SelectItemScreen screen = (SelectItemScreen) Enginex.getCurrentScreen();
+        assertEquals(2, items(screen).size());
+        // With no reroll left the reroll button starts inactive, and take waits for a selection.
+        assertFalse(button(screen, "\ue0cf").isActive());
+        assertFalse(button(screen, "i18n.csc.game.select.item.menu.take").isActive());
+
+        // Esc closes at once, without a claim or reroll.
+        ClientHost.key(1, '\0');
+        assertNull(ClientHost.minecraft().currentScreen());
+        assertNull(Enginex.getCurrentScreen());
+        assertEquals(List.of("csc:loaded:mod", "csc:item:close"), sentChannels());
+    }
+
+    @Test
+    void laterSelectionDecidesClaimedIndex() {
+        start();
+        out().bool(false).i(0).item(stack(1)).item(stack(2)).item(stack(3)).to("ism:open");
+        SelectItemScreen screen = (SelectItemScreen) Enginex.getCurrentScreen();
+
+        // The second selection replaces the first one.
+        click(items(screen).get(0));
+        click(items(screen).get(2));
+        click(button(screen, "i18n.csc.game.select.item.menu.take"));
+        assertEquals(2, lastSent("ism:claim").readInt());
+        assertNull(ClientHost.minecraft().currentScreen());
+        assertNull(Enginex.getCurrentScreen());
+        assertEquals(List.of("csc:loaded:mod", "ism:claim", "csc:item:close"), sentChannels());
     }
 
     /**
